The own-topic list tests cover little beyond the first page. Load-more is only tried on the plain list. A pull-down is only tried with nothing new filed. Opening and deleting are only tried on a two-row list. A search that forgets its word on the next page, a refresh that misses a new topic, or a row from the second page that opens or deletes the wrong topic would all pass.

Please cover these situations, keep every present check, and make the long lists of expected titles easier to read and get right.

The paging test files eleven numbered topics, expects ten rows, taps the footer for the eleventh, pulls down to get back to ten, and taps the footer again. That is a sound walk through the plain list, but it is the only place I find where a second page is involved. The open and delete steps work on a list of just 乙稿 and 甲稿, so they never touch a row that a load-more brought in.

The pull-down step has a gap of its own. Between the first load and the refresh, nothing in the store changes. The expected rows after the pull-down are 我的11 down to 我的2, exactly the rows the first load gave. A list that merely cut itself back to its first ten rows, without asking the server for anything, would satisfy the check. The test proves that the list shrinks, not that it refreshes.

Filing one more topic before the pull-down closes that gap cheaply. With 我的12 in the store, the first page has to run from 我的12 to 我的3. The next footer tap has to bring 我的2 and 我的1, so the full list runs from 我的12 to 我的1. Under the present lines a list trimmed locally shows 我的11 to 我的2 and passes; under the new ones the same list never shows 我的12 and the wait fails. The old expectation that a refresh drops back to ten rows is still enforced.

The total above the list deserves the same treatment. It is checked once today, as 总共11条 after the first load. After the refresh it should read 总共12条. I expect the screen sets that text whenever a first page arrives, which is probably how it gets its first value too, so I can read it straight after the rows have settled. A stale total beside fresh rows is precisely the sort of fault a refresh can have.

Search with paging is the next case. For a check that can really fail, the fixture matters more than the number of steps. I file the eleven numbered topics and then one called 别稿, so the non-matching topic is the newest. The unsearched first page is 别稿 followed by 我的11 down to 我的3. Searching for 我的 has to give 我的11 down to 我的2, and the footer has to add 我的1 and nothing else.

Suppose the load-more dropped the search word. The second page of the unsearched twelve topics is 我的2 and 我的1, so the list would end in 我的2, 我的2, 我的1. The expected string ends in 我的2, 我的1, and the check fails as it should. Had I filed 别稿 first, as the oldest, the faulty second page would hold 我的1 and 别稿, which also fails, but the newest position shifts the page boundary and shows the mistake as a repeated row, which is easier to recognise.

Opening and deleting on the second page is about positions. The present open step clicks row 1 at position 2, because the position counts one header row. If the screen worked out the record from an index within the last page loaded, or mixed up position and row, a two-row list gives it little chance to go wrong visibly. With eleven rows, 我的1 sits at row 10 and is clicked at position 11, well clear of the first page.

For that row I want the detail title to read 我的1, and I wait for it rather than read it at once, since the detail probably fills in after a request of its own. The present test does the same with its state text. Then I delete row 10, confirm, wait for 删除成功, and expect 我的11 down to 我的2. That result holds whether the list removes the row itself or reloads its first page, so the test does not tie itself to either approach.

The store needs looking at as well as the rows. After the deletion 我的1 must be absent, and I also check that its neighbour 我的2 is still there. The list shows that one row went away; the pair of store checks shows that the right record did. This relies on the store lookup matching the whole title, since a looser match on 我的1 would also hit 我的10 and 我的11. The present use with 乙稿 does not settle that, so it still has to be checked, though an exact match is by far the likelier reading.

The expected strings are the other half of the problem. Each one spells out ten or eleven titles, and the paging test holds four of them that differ only at their ends. Adding three more situations in that manner would bury the interesting part of each check. I therefore build the strings from two numbers, newest and oldest, so that mine(11, 2) means 我的11 through 我的2 with a semicolon after each, the same text that stands there now.

Generating expected values in a test can hide errors if the generator repeats the logic under test. Here it does not: it only counts downwards and joins titles, and each test still states the bounds that matter as plain numbers. The page size stays implicit in those bounds, as it is today. The matching fixture, 我的1 to 我的11 in class 0 with only the even numbers passed as true, moves into one shared place because three tests now start from it.

Opening a row and asking for its deletion also gain small helpers taking the row number. The header offset is then written down once, with its explanation, instead of being a pair of literals at each call. For the present test, row 1 still gives position 2 and item id 1, and deletion still uses a freshly built view of row 0 and the latest dialog. I keep confirming the dialog as a step in the test itself, since what the user agrees to is part of the story being told.

I considered stretching the present tests instead of adding new ones. The search and filter test uses three short titles that make narrowing obvious, and turning it into a paging test would spoil that. Folding the second-page row into the open, edit and delete test would mix a draft being submitted with positions in a long list, and a failure would be harder to place. Two separate tests with descriptive names seem the better trade.

Timing is the remaining concern. After every search, refresh and load-more I go through waitRows, which waits for the titles and then for the model to be idle, so the following action does not arrive while a request is running. In each new step the expected rows differ from those already on screen, so the wait cannot be satisfied by the old list. That also holds for the refresh now, because 我的12 has to appear.

@@ -4,11 +4,13 @@
  * back. Topics are filed straight into the stub store. The list is then paged, refreshed,
  * searched, filtered by class, opened, edited and deleted. waitRows pairs the expected titles with
  * the list model reaching a state id other than 2, so each check starts after the load that
- * produced the rows.
+ * produced the rows. The tests that need a second page file their topics with fileMine and spell
+ * the expected rows with mine.
  */
 package com.privilin.broadcastCollect.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,6 +37,18 @@
 /** 我的报题 (UserCenterFragment → MyOwnTopicActivity, the legacy HttpClient path): paging, search, filter, open, edit, delete. */
 public class MyTopicTest extends TopicTestSupport {
 
+    /** Files count topics named 我的1, 我的2 and so on with class 0, passing true for even numbers only. */
+    void fileMine(int count) {
+        for (int i = 1; i <= count; i++) file("我的" + i, 0, i % 2 == 0);
+    }
+
+    /** The titles of the numbered topics from newest down to oldest, as waitRows takes them. */
+    static String mine(int newest, int oldest) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) titles.append("我的").append(i).append(';');
+        return titles.toString();
+    }
+
     static MyOwnTopicActivity myTopics(MainActivity main) {
         // Shows the fifth tab, taps its first row and returns the activity that this starts.
         UserCenterFragment me = (UserCenterFragment) SignInTest.showTab(main, R.id.tab_rb_5, 5);
@@ -44,6 +58,20 @@
 
     static PullListView list(Activity my) {
         return pull(my.getWindow().getDecorView(), R.id.my_topic_pl);
+    }
+
+    /** Opens the topic of a row, clicked at row + 1 because the position counts one header row. */
+    Activity openMyTopic(Activity my, int row) {
+        PullListView list = list(my);
+        list.performItemClick(adapter(list).getView(row, null, list), row + 1, row);
+        return next(my);
+    }
+
+    /** Taps the delete icon in a freshly built view of a row and returns the confirmation dialog. */
+    Dialog askToDelete(Activity my, int row) {
+        PullListView list = list(my);
+        adapter(list).getView(row, null, list).findViewById(R.id.iv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The rows shown, once the list's model has left its request state (it takes no request before). */
@@ -56,20 +84,21 @@
     @Test
     public void pagesToTheLastPageAndRefreshes() {
         MainActivity main = SignInTest.signInToMain("reporter");
-        // Eleven topics are filed, with true passed for even numbers only. The first page of ten
-        // therefore stops at 我的2, and 我的1 needs a load-more.
-        for (int i = 1; i <= 11; i++) file("我的" + i, 0, i % 2 == 0);
+        // The first page of ten stops at 我的2, and 我的1 needs a load-more.
+        fileMine(11);
         MyOwnTopicActivity my = myTopics(main);
-        waitRows(my, "我的11;我的10;我的9;我的8;我的7;我的6;我的5;我的4;我的3;我的2;");
+        waitRows(my, mine(11, 2));
         assertEquals("总共11条", ((TextView) my.findViewById(R.id.main_option_clue)).getText().toString());
         footer(list(my)).performClick();
-        waitRows(my, "我的11;我的10;我的9;我的8;我的7;我的6;我的5;我的4;我的3;我的2;我的1;");
-        // A pull-down reloads only the first page, and a further load-more brings the eleventh row
-        // back.
+        waitRows(my, mine(11, 1));
+        // A pull-down reloads only the first page, now led by the topic filed since, and a further
+        // load-more brings the last two rows back.
+        file("我的12", 0, true);
         pullDown(list(my));
-        waitRows(my, "我的11;我的10;我的9;我的8;我的7;我的6;我的5;我的4;我的3;我的2;");
+        waitRows(my, mine(12, 3));
+        assertEquals("总共12条", ((TextView) my.findViewById(R.id.main_option_clue)).getText().toString());
         footer(list(my)).performClick();
-        waitRows(my, "我的11;我的10;我的9;我的8;我的7;我的6;我的5;我的4;我的3;我的2;我的1;");
+        waitRows(my, mine(12, 1));
     }
 
     @Test
@@ -100,6 +129,40 @@
     }
 
     @Test
+    public void searchLoadsMoreOfItsMatches() {
+        MainActivity main = SignInTest.signInToMain("reporter");
+        fileMine(11);
+        file("别稿", 0, true);
+        MyOwnTopicActivity my = myTopics(main);
+        waitRows(my, "别稿;" + mine(11, 3));
+        // A load-more that forgot the search word would bring 我的2 a second time.
+        ((EditText) my.findViewById(R.id.et_search)).setText("我的");
+        waitRows(my, mine(11, 2));
+        footer(list(my)).performClick();
+        waitRows(my, mine(11, 1));
+    }
+
+    @Test
+    public void opensAndDeletesARowOfTheSecondPage() {
+        MainActivity main = SignInTest.signInToMain("reporter");
+        fileMine(11);
+        MyOwnTopicActivity my = myTopics(main);
+        waitRows(my, mine(11, 2));
+        footer(list(my)).performClick();
+        waitRows(my, mine(11, 1));
+        // Row 10 is 我的1, the only row that the load-more brought.
+        Activity detail = openMyTopic(my, 10);
+        TextView title = detail.findViewById(R.id.my_topic_title_tv);
+        waitFor("detail", () -> title.getText().toString().equals("我的1"));
+
+        askToDelete(my, 10).findViewById(R.id.submit_check_sure_tv).performClick();
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mine(11, 2), texts(list(my), R.id.title_my_topic_tv));
+        assertNull(server.store.find("topics", "title", "我的1"));
+        assertNotNull(server.store.find("topics", "title", "我的2"));
+    }
+
+    @Test
     public void opensEditsAndDeletesMyTopic() {
         MainActivity main = SignInTest.signInToMain("reporter");
         // kept is the store's record, so its state can be read after the edit.
@@ -108,9 +171,8 @@
         MyOwnTopicActivity my = myTopics(main);
         waitRows(my, "乙稿;甲稿;");
         PullListView list = list(my);
-        // Row 1 is 甲稿, clicked at position 2 because the position counts one header row.
-        list.performItemClick(adapter(list).getView(1, null, list), 2, 1);
-        Activity detail = next(my);
+        // Row 1 is 甲稿.
+        Activity detail = openMyTopic(my, 1);
         TextView state = detail.findViewById(R.id.my_topic_state_tv);
         // The topic filed with false shows as a draft.
         waitFor("detail", () -> state.getText().toString().equals("状态：草稿"));
@@ -126,11 +188,7 @@
         waitFor("submitted", edit::isFinishing);
         assertEquals("1", kept.getString("state"));
 
-        // The delete icon is found in a freshly built row view, and its click opens a confirmation
-        // dialog.
-        adapter(list).getView(0, null, list).findViewById(R.id.iv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.submit_check_sure_tv).performClick();
+        askToDelete(my, 0).findViewById(R.id.submit_check_sure_tv).performClick();
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("甲稿;", texts(list, R.id.title_my_topic_tv));
         // The topic is gone both from the list and from the store.
